The save-button content lambda can only ever show the save_task_button text, because the label resource is fixed inside the button branch. Any other screen that wants the same Button content with a different caption has to copy the whole body. It should be possible to choose the label's string resource when the lambda is created. The existing ITEM and BUTTON instances must behave exactly as they do now.

ContentLambda is a two-way Function3 chosen by `index`. Index 0 pads a lazy-list item by Spacing.medium. Every other index writes a Button label. The label branch unboxes the change flags, skips when the bits under 0x51 equal 16 and the ComposerImpl is skipping, and otherwise calls ButtonKt.Button. It gets its text from StringResources.stringResource(R.string.save_task_button, composer2). That resource id is a literal inside invoke, so the only value an instance carries is `index`. A second instance with index 1 is therefore identical to BUTTON. The class can only ever produce the save caption, even though the rest of the Button call has nothing save-specific about it.

What I want is for the label resource to be part of the instance, like `index` already is. I'll add a public final `labelRes` field and a two-argument constructor that sets both values. The existing one-argument constructor will delegate with R.string.save_task_button, so `new ContentLambda(1)`, and with it the BUTTON constant, keeps its current text. The label branch then passes `labelRes` to stringResource instead of the literal.

I considered two other routes. One is another index value per label. That would grow the switch for every caption, and it clashes with the documented rule that any non-zero index means "button label". The other is to read the label from one of the invoke arguments. That is not possible, because the three arguments are fixed by the Function3 contract: the ButtonScope, the Composer and the flags. TaskSettingsComposables wraps BUTTON in a ComposableLambda with a fixed key and uses ITEM directly. Both still compile and get the same output, since neither constant changes how it is built.

Edge cases are few. `labelRes` is ignored when index is 0. The lazy-item branch never reads it, so `new ContentLambda(0, anything)` behaves exactly like ITEM. The skip path returns before the label is resolved, so an invalid resource id is only noticed when the Button is actually composed, which is where it is noticed today as well. Static initialisation is safe: BUTTON and ITEM are built through the one-argument constructor, which only reads a constant from R.

Two comments become inaccurate and need updating. The file header says BUTTON "or any other index writes the save-task label", which no longer holds for instances built with a custom resource. The inline comment also says the text comes from save_task_button. A test should pin down three things. BUTTON.labelRes must equal R.string.save_task_button. `new ContentLambda(1, R.string.x)` must render x. ITEM's labelRes must have no effect on what it emits.

Two examples. Today `new ContentLambda(1).invoke(scope, composer, 0)` renders the save_task_button text, and after the change it still does because labelRes defaults to that id. Today there is no way to render any other caption. After the change, `new ContentLambda(1, R.string.x).invoke(scope, composer, 0)` calls stringResource(R.string.x, composer) and passes that text to Button with the same constant arguments.

@@ -1,6 +1,7 @@
 /*
  * Two shared Function3 composable bodies selected by index. ITEM (0) fills a lazy-list item, and
- * BUTTON or any other index writes the save-task label inside a Button scope. Each one unboxes the
+ * BUTTON or any other index writes a label inside a Button scope, taken from the instance's label
+ * string resource (save_task_button unless another one is given). Each one unboxes the
  * third argument as change flags, skips its group when the composer allows it, and returns Unit.
  */
 package app.state;
@@ -30,10 +31,23 @@
      * label.
      */
     public final int index;
+    /**
+     * String resource shown by the button label branch; the lazy item branch ignores it.
+     */
+    public final int labelRes;
 
     public ContentLambda(int index) {
+        this(index, R.string.save_task_button);
+    }
+
+    /**
+     * Creates a lambda whose button label branch shows the given string resource instead of
+     * save_task_button, so other screens can reuse the same Button content.
+     */
+    public ContentLambda(int index, int labelRes) {
         super(3);
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -74,10 +88,10 @@
                         return Unit.instance;
                     }
                 }
-                // The text comes from the save_task_button string resource; every other Button
-                // argument is the constant given here.
+                // The text comes from the labelRes string resource (save_task_button by default);
+                // every other Button argument is the constant given here.
                 ButtonKt.Button(
-                        StringResources.stringResource(R.string.save_task_button, composer2),
+                        StringResources.stringResource(labelRes, composer2),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null,
                         composer2, 0, 0, 131070);
